The privacy and home tests check each action's main outcome, but several refusing or reversible paths go unchecked. Nothing shows that unticking the terms box blocks accept again. Cancel in the exit dialog is only exercised on home, never on privacy. The failed rate branches check the toast text but not that nothing was started. The refused-accept check reads only the latest toast text, so a stale toast could satisfy it. These negative paths should be pinned down so a regression in any of them fails a test instead of slipping through.

The privacy test clicks accept with the box unticked and checks two things. The latest toast must read "Please Accept Terms & Conditions", and getNextStartedActivity must be null. It then ticks the box once and accepts. So the test covers one direction only, from unticked to ticked. If the screen latched acceptance the first time the box was ticked, for example by setting a flag in a listener and never clearing it, the current test would still pass. A user who ticks and unticks would then be let through anyway. That is the gap I most want closed.

The refused-accept check also has a weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In a longer test that clicks accept twice with the box unticked, a toast left over from the first click would make the second check pass even if the second click showed nothing. I want the check to prove that this click produced a toast. Comparing ShadowToast.shownToastCount() before and after the click does that cheaply. Since the check now runs more than once, I move it into a private static helper next to exitDialog, called assertAcceptRefused, and the first test uses it in place of its inline lines.

With the helper in place, the new privacy case reads cleanly. It ticks the box and asserts isChecked is true, then clicks again and asserts isChecked is false. Asserting the box state directly keeps the test honest about what performClick did, so a later failure points at the accept logic rather than at the widget. After that it calls the helper, which must see exactly one new toast with the refusal text and no started activity. It also checks that privacy is not finishing. Finally it ticks again and accepts, expecting MainActivity as the next started component, the same assertion the first test makes.

The exit dialog has a similar hole. On home, exitDialogOnHomeCancelsOrExits clicks R.id.cancel and checks that the dialog is gone and the screen keeps running. On privacy, only exit and rate are clicked. The dialog on privacy is probably built by the same code as on home, but the tests should not lean on that. A new case on privacy clicks cancel and asserts three things: the dialog is no longer showing, privacy is not finishing, and no activity was started. A second back press must then show a fresh dialog, and exit from it must finish the screen. That confirms cancel leaves the screen able to open the dialog again, which matters if the code ever caches or reuses a dismissed dialog. The exitDialog helper already asserts isShowing on the latest dialog, so the reopen check comes for free.

For the rate failures, both tests turn on checkActivities and then click rate a second time. They assert the toast " unable to find market app", and the privacy test also asserts the dialog is dismissed. Neither checks that the intent was not started. Robolectric's activity check throws before it records the intent, so getNextStartedActivity should be null on the failure branch. The successful first click was already consumed by getNextStartedActivity earlier in each test, so the queue starts empty and a null result is meaningful. I add assertNull right after the toast check in both tests and extend the privacy test's comment to say nothing is started.

I considered whether the new cases belong in separate tests or should fold into the existing ones. Folding the untick sequence into privacyShowsThePolicy... would make that test long and blur its name. Folding the privacy cancel into backOnPrivacy... would change what its name promises. Separate tests, named for what they check, fit the file's one-behaviour-per-name style. The rate additions are single assertions that belong where the failure branch already runs, so those stay inline.

Here is an example with the untick sequence: tick, untick, then accept. Under the present tests nothing runs this order, so a latched acceptance would go unnoticed. Under the new test, the second performClick leaves isChecked false. The helper then records the toast count before accept, call it n, and expects n + 1 afterwards, the refusal text, and a null next started activity. Ticking once more and accepting must yield MainActivity.

A second example is the failed rate on home. Today, after checkActivities(true) and a click, the only check is the toast text. If the app started the intent through some path that bypassed the check and swallowed the error, the toast could still appear and the test would pass. With the new line, getNextStartedActivity must also return null.

Some edge cases need care. ShadowToast's count is per test, since Robolectric resets the application between tests, so the before-and-after comparison stays local. isChecked relies on termsCheckBox being a CheckBox in the binding; the first test already ticks it with performClick, so it is probably a compound button. I keep every existing assertion, including the literal toast texts with their leading space, and loosen nothing.

Nothing outside this test class needs to change. The helper is private, the new tests use only views and ids the file already touches, and the only new calls are ShadowToast.shownToastCount, from an import already present, and the checkbox's isChecked. The tests now pin down that refusal happens on every unticked accept, that cancel on privacy keeps the screen alive and reopenable, and that a missing market app leaves nothing started.

@@ -66,6 +66,16 @@
         return dialog;
     }
 
+    private static void assertAcceptRefused(PrivacyActivity privacy) {
+        // An unticked box makes accept show one more toast and start nothing; counting toasts
+        // keeps a toast left over from an earlier click from satisfying the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        privacy.binding.acceptButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
     @Test
     public void privacyShowsThePolicyAndAcceptOpensHomeOnlyWithTheTermsTicked() throws Exception {
         PrivacyActivity privacy = privacy();
@@ -74,10 +84,8 @@
         // Opening the asset proves the policy file the web view loads really is packaged.
         privacy.getAssets().open("skins_and_emotes_policy.html").close();
 
-        // With the box still unticked, accept only shows a toast and starts nothing.
-        privacy.binding.acceptButton.performClick();
-        assertEquals("Please Accept Terms & Conditions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        // With the box still unticked, accept is refused.
+        assertAcceptRefused(privacy);
 
         // Clicking the checkbox ticks it, which lets the second accept go through.
         privacy.binding.termsCheckBox.performClick();
@@ -88,11 +96,44 @@
     }
 
     @Test
+    public void untickingTheTermsBlocksAcceptAgain() {
+        PrivacyActivity privacy = privacy();
+        privacy.binding.termsCheckBox.performClick();
+        assertTrue(privacy.binding.termsCheckBox.isChecked());
+        privacy.binding.termsCheckBox.performClick();
+        assertFalse(privacy.binding.termsCheckBox.isChecked());
+
+        // Having been ticked once does not let accept through after the box is unticked.
+        assertAcceptRefused(privacy);
+        assertFalse(privacy.isFinishing());
+
+        // Ticking again after the refusal lets accept through as before.
+        privacy.binding.termsCheckBox.performClick();
+        privacy.binding.acceptButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnPrivacyOpensTheExitDialogAndExitClosesTheScreen() {
         PrivacyActivity privacy = privacy();
         Dialog dialog = exitDialog(privacy);
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void cancelInThePrivacyExitDialogKeepsTheScreenAndBackReopensIt() {
+        PrivacyActivity privacy = privacy();
+        Dialog first = exitDialog(privacy);
+        // Cancel only dismisses the dialog; the screen keeps running and nothing is started.
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // A second back press shows the dialog again, and exit still works from it.
+        exitDialog(privacy).findViewById(R.id.exit).performClick();
         assertTrue(privacy.isFinishing());
     }
 
@@ -117,12 +158,13 @@
 
         // From here, starting an intent that no installed activity handles throws, so rate takes
         // its no-market branch: the dialog is dismissed and a toast shown, with the leading space
-        // included in the text.
+        // included in the text, and nothing is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Dialog dialog = exitDialog(privacy);
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +193,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.binding.rateButton.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
